MatchingCandidate works out a penalty for the angle gap and one for the approach gap, but only the final score survives. Nobody can read which gap cost a candidate its rank. Once invalidateScore has run, the score that the gaps gave is lost too, and two poor candidates that both clamp to 0 cannot be told apart. Please make the parts of the score readable, let an overwritten score be detected and put back, and let two candidates be compared by how well their gaps fit. Existing scores and ranking must stay exactly as they are.

The init block computes everything in one expression per branch. It picks a branch by matchingSource, then by the sign of angleGap, and stores only the clamped result in score. The two penalties exist only as intermediate values inside Math.max, so they are gone as soon as the constructor returns. Code that wants to know why one candidate lost to another has to repeat the weights 4 and 6 and the fixed 1926 penalty on its own side.

The second loss comes from invalidateScore. It writes 1000001 into score, which is the only place where the computed value is kept. MapMatcher calls it on its nearestCandidate, and IndoorMatcher sorts its result by descending score, so the overwrite is a useful way to push a candidate to the top. It is also one-way: after the call, nothing on the object says how good the match really was.

The third loss is the clamp. A penalty sum of 1,000,000 or more always gives 0, so two bad matches look equally bad even when one is much closer. That is acceptable for a score that must not be negative, but it is a poor basis for judging how clear a choice is. The unclamped sum already holds the missing information and only has to be kept.

I therefore turn the steps of the init block into properties. anglePenalty and approachPenalty hold the two parts, totalPenalty holds their sum, and computedScore holds the clamped result. score starts as computedScore and stays a mutable property with its present name and type, so reading it, sorting by it and assigning to it all keep working. The init block then has nothing left to do and goes away, and its four nearly identical expressions become one.

On top of those values I add three small operations. isScoreOverridden compares score with computedScore, restoreScore copies computedScore back into score, and marginOver subtracts this candidate's totalPenalty from the other one's. A positive margin means that this candidate fits better. The margin ignores overwritten scores on purpose, because its point is to say what the gaps alone support.

I considered a separate flag that invalidateScore would set, but score has a public setter, so such a flag would miss a direct assignment. Comparing the two values covers both routes. The one consequence is that assigning exactly the computed value does not count as an override, which is the sensible reading. I also considered a formatted explanation string, but numbers are easier for a matcher to act on, and toString can keep its present text.

A normal case shows that the scores do not move. Take a network candidate with angleGap 10 and approachGap 5. The angle penalty is 155, and the approach gap weighted by 4 becomes 20, which costs 410. The present code gives 999,435 and nothing else. The new code gives the same score, and also exposes 155, 410 and the total of 565. After invalidateScore the score is 1000001 in both versions, but now computedScore still reads 999,435 and restoreScore brings it back.

The clamp case shows what is gained. Two network candidates with angleGap 10 and approach gaps of 400 and 500 have total penalties of 1,296,955 and 2,021,155. Both score 0 today and both still score 0 afterwards. With the new code, marginOver called on the first with the second as argument returns 724,200, and the reverse call returns -724,200.

The arithmetic needs a little care. Subtracting the sum of the penalties is the same Int calculation as subtracting them one after the other, so regrouping them cannot change a score. Because gapPenalty limits the weighted gap to 45000, one penalty is at most 1,012,972,500, and the sum of two still fits in an Int. The difference between two such sums fits as well, provided that neither penalty is negative. The properties must also be declared in dependency order, since Kotlin runs the initializers from top to bottom.

One oddity stays as it is. A negative angleGap takes the fixed 1926 penalty, but a negative approachGap goes through gapPenalty unchecked and can produce a small bonus. With weight 4, an approachGap of -1 gives a penalty of -34, so a candidate with angleGap 0 scores 1,000,034, which is above the value that invalidateScore sets. Whether MapMatcher ever passes a negative value still has to be checked. Changing it here would alter scores, so I only make the comment in invalidateScore precise about its condition.

Tests should pin down the score for a network and a non-network source, each with a non-negative and a negative angleGap. For angleGap 10 and approachGap 5 those are 999,435 and 999,080, and with angleGap -1 the network candidate gives 997,664. Further cases should check that invalidateScore yields 1000001 and sets isScoreOverridden, that restoreScore undoes both, and that a direct assignment to score is detected too. The clamp pair above covers marginOver, and it should be repeated after invalidating one candidate to show that the margin does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one possible match of a position onto a link and scores it from its angle and approach
- * gaps, as 1,000,000 minus penalties, clamped at 0. Equality and hashing use only the constructor
- * values, so changing score or isMatched never affects them.
+ * gaps, as 1,000,000 minus penalties, clamped at 0. The penalties and the computed score stay
+ * readable after score is overwritten, so a match can be explained, compared and reset. Equality
+ * and hashing use only the constructor values, so changing score or isMatched never affects them.
  */
 package app.indoor.matching
 
@@ -10,28 +11,43 @@
 import app.network4.NetworkLinkMatchingSource
 
 class MatchingCandidate(val link: Link, val idx: Int, val pos: DoublePoint, val angle: Int, val section: Int, val distFromS: Int, val angleGap: Int, val approachGap: Int, val matchingSource: NetworkLinkMatchingSource) {
-    var score: Int = 0
+    /** Penalty for the angle gap. A negative angleGap takes a fixed one instead of a computed one. */
+    val anglePenalty: Int = if (angleGap >= 0) gapPenalty(angleGap, 1) else NEGATIVE_ANGLE_PENALTY
+
+    /** Penalty for the approach gap, weighted by matchingSource. */
+    val approachPenalty: Int = gapPenalty(approachGap, approachWeight(matchingSource))
+
+    /** Both penalties together. Unlike the score, the sum is not clamped. */
+    val totalPenalty: Int = anglePenalty + approachPenalty
+
+    /** The score that the gaps give, whatever score is set to later. */
+    val computedScore: Int = Math.max(0, MAX_SCORE - totalPenalty)
+
+    /** The score to rank by. It starts as computedScore and may be overwritten. */
+    var score: Int = computedScore
     var isMatched: Boolean = false
 
-    init {
-        // Network-sourced candidates weight the approach gap by 4 and others by 6. A negative
-        // angleGap takes a fixed 1926 penalty instead of a computed one.
-        if (matchingSource == NetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network) {
-            score = if (angleGap >= 0) {
-                Math.max(0,
-                    (1000000 - gapPenalty(angleGap, 1) - gapPenalty(approachGap, 4)))
-            } else Math.max(0, (1000000 - 1926 - gapPenalty(approachGap, 4)))
+    /** True while score differs from computedScore. */
+    val isScoreOverridden: Boolean
+        get() = score != computedScore
 
-        } else {
-            score = if (angleGap >= 0)
-                Math.max(0, (1000000 - gapPenalty(angleGap, 1) - gapPenalty(approachGap, 6)))
-            else Math.max(0, (1000000 - 1926 - gapPenalty(approachGap, 6)))
-        }
+    fun invalidateScore() {
+        // One above any score that the gaps can give, since that peaks at MAX_SCORE for an
+        // approachGap of 0 or more.
+        score = MAX_SCORE + 1
     }
 
-    fun invalidateScore() {
-        // 1000001 is above any score the init block can give, since that peaks at 1,000,000.
-        score = 1000001
+    /** Undoes invalidateScore and any other overwrite of score. */
+    fun restoreScore() {
+        score = computedScore
+    }
+
+    /**
+     * How much better this candidate fits than other, as the difference in total penalty. It is
+     * negative when other fits better. Overwritten scores do not count.
+     */
+    fun marginOver(other: MatchingCandidate): Int {
+        return other.totalPenalty - totalPenalty
     }
 
     override fun hashCode(): Int {
@@ -84,6 +100,12 @@
     }
 
     companion object {
+        // The score of a candidate without any penalty.
+        private const val MAX_SCORE = 1000000
+
+        // Stands in for the angle penalty when angleGap is negative.
+        private const val NEGATIVE_ANGLE_PENALTY = 1926
+
         /**
          * The penalty grows quadratically. With f = min(gap × weight, 45000) it is f(f + 1)/2 +
          * 10f; for example, gap 10 with weight 1 gives 55 + 100 = 155. The 45000 cap keeps (f + 1)
@@ -94,5 +116,10 @@
             val f_gap = Math.min(gap * weight, 45000)
             return ((f_gap + 1) * f_gap shr 1) + f_gap * 10
         }
+
+        // Network-sourced candidates weight the approach gap by 4 and others by 6.
+        private fun approachWeight(source: NetworkLinkMatchingSource): Int {
+            return if (source == NetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network) 4 else 6
+        }
     }
 }
